The setup code in `SceneAction` is repeated. The constructor that takes only a device, the one that takes a group and scene, and the one that takes JSON each generate an id and create an empty list for themselves, and the JSON one also holds all the parsing inline. Anyone changing how a new scene action starts out has to keep several copies in step. Please give that starting state a single home and make the JSON reading easier to follow. Nothing may change for callers, including what survives a failed parse and the empty no-argument form.

The weakness here is repetition in how a scene action comes into being. The device-only constructor assigns a random UUID string to `id` and a new `ArrayList` to `execution`. The JSON constructor does the same two things in the opposite order. The constructor taking a device, a group id and a scene also sets the id, along with the two values it is given. The same starting state is therefore spelled out again and again, and nothing ties the copies together.

That matters because the starting state is a real rule of this class: whoever builds an action through one of these constructors can add steps straight away and has an id. If a future change touches the id format or the list, it has to be repeated faithfully in every copy. A missed one would compile cleanly and only show up as an action that behaves differently depending on how it was built.

The three-argument constructor is the natural home for the rule, because it already accepts everything the others would leave at a default. The device-only form becomes a call to it with the unset group value and a null scene. The JSON form starts with the same call and then reads its fields over the top. The `device` argument is passed along where there is one, and the JSON form passes null, which is harmless because the constructor only takes it as a parameter and does not keep it.

Delegating means the unset group value has to be written in more places than the field initialiser, where it is a bare -1 today. I prefer to name it once as `NO_GROUP` and use that name in the field and in both delegating calls. It is a private static constant, so it adds nothing to the state of an instance and nothing to what other classes can reach.

The obvious alternative is to move the id and the list into field initialisers, which would shorten the code even further. I reject it because of the no-argument constructor. That one deliberately leaves the id, the scene and the list null, and initialisers would run for it too, so its result would change. Callers elsewhere in the app do use it, following it with `setExecution`, `setScene`, `setGroupId(0)` and `setId` with a random UUID of their own. They would probably not notice, but the outcome would still be different, and this work is meant to be neutral. I keep the constructor empty and say in a comment why it stands apart, so nobody folds it in later by reflex.

A private init method called from each constructor is another option. It would centralise the two assignments, but each constructor would still have to remember the call, which is a milder version of the same problem. Constructor chaining is the language's own tool for this, and the compiler insists that the call comes first.

The JSON constructor has a second awkwardness: the loop over the steps sits inside the try block together with the scalar reads, so its shape is hard to see. I split the reading into `readSceneFields`, which takes the group id, the scene and the array in that order, and `readExecutions`, which walks the array. Both declare `JSONException`, and the constructor keeps the only catch, still printing the stack trace. Any other exception type passes through as it does now, because nothing new catches it.

The point that needs care is partial results. At present the group id and scene are written straight to the fields, and each parsed step goes into the list immediately. A tidier-looking version would have the loop build a local list and return it, but then a bad third entry would throw away the first two. So `readExecutions` adds to the field directly, and its comment gives the reason. Reading the scene after the group id also stays, because a failure on the group id must leave the scene null.

Take a document with `groupId` 3, `scene` "evening" and an `execution` array holding one valid step object followed by the number 5. Assuming the helpers return the values as written, the present constructor ends with group 3, scene "evening" and one step: `getJSONObject` throws on the second entry, the trace is printed, and construction finishes normally. With the delegating form, the fields first hold -1, null and an empty list, then become 3 and "evening", then the first step is added, and the same exception reaches the same catch. The final object matches apart from its random id.

For the simple case, `new SceneAction("lamp")` today gives a random id, group -1, a null scene and an empty list. Afterwards the call passes "lamp", `NO_GROUP` and null to the three-argument constructor, which assigns a random id, -1, null and an empty list. The comment on the device-only form, saying that the scene stays null and the group stays -1 until the setters are called, therefore remains true and can be left as it is.

One thing still to be checked is how `JsonUtil.getInt` treats a missing key, whether it throws or hands back a default. It does not affect this work, because the call is made with the same arguments and its result goes to the same field. If it throws, the scene remains null and the list empty; if it returns a default, reading carries on.

Tests should pin the state rather than the structure. I would check that the no-argument form has a null id, scene and list with group -1, and that the device-only form has a non-null id and an empty list that accepts a step. For JSON, one test should cover a well-formed document, including the order of the steps, and another the array with a non-object second entry, expecting exactly one step to survive. Two actions built from the same document should also have different ids, which guards against the id ever being shared by accident.

@@ -1,9 +1,9 @@
 /*
  * An action that runs a scene, identified by a scene string, with a group id and an ordered list
- * of Execution steps. All constructors except the no-arg one assign a fresh random UUID and an
- * empty list. The JSON constructor reads "groupId", "scene" and "execution" but no id. The no-arg
- * constructor leaves the id, scene and list null, so setExecution must be called before
- * addExecution.
+ * of Execution steps. All constructors except the no-arg one go through the three-argument one,
+ * which assigns a fresh random UUID and an empty list. The JSON constructor then reads "groupId",
+ * "scene" and "execution" but no id. The no-arg constructor leaves the id, scene and list null, so
+ * setExecution must be called before addExecution.
  */
 package com.tellevan.stellarhome.data.action;
 
@@ -21,11 +21,18 @@
 
 public class SceneAction extends Action {
 
+    /** Value of groupId while no group has been set. */
+    private static final int NO_GROUP = -1;
+
     private String id;
-    private int groupId = -1;
+    private int groupId = NO_GROUP;
     private String scene;
     private List<Execution> execution;
 
+    /**
+     * Leaves the id, scene and list null for the caller to fill in through the setters, which is
+     * why it does not delegate to the three-argument constructor.
+     */
     public SceneAction() {
     }
 
@@ -34,10 +41,13 @@
      * setters are called.
      */
     public SceneAction(String device) {
-        this.id = UUID.randomUUID().toString();
-        execution = new ArrayList<>();
+        this(device, NO_GROUP, null);
     }
 
+    /**
+     * Assigns a fresh random id and an empty list besides the given values. The device-only and
+     * JSON constructors delegate here, so this is the one place that sets up a new action.
+     */
     public SceneAction(String device, int groupId, String scene) {
         this.id = UUID.randomUUID().toString();
         this.groupId = groupId;
@@ -46,24 +56,14 @@
     }
 
     /**
-     * Each "execution" entry is turned into an Execution by ExecutionParser. If a JSONException
-     * interrupts parsing, it is printed and the entries already added are kept.
+     * Starts from an unset group and scene and reads the JSON over them. If a JSONException
+     * interrupts reading, it is printed and everything read before it is kept.
      */
     public SceneAction(JSONObject jsonObject) {
-        execution = new ArrayList<>();
-        this.id = UUID.randomUUID().toString();
+        this(null, NO_GROUP, null);
 
         try {
-            groupId = JsonUtil.getInt(jsonObject, "groupId");
-            // The scene id is read after groupId, so a failure on groupId leaves scene null.
-            scene = JsonUtil.getString(jsonObject, "scene");
-
-            JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "execution");
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject executionObj = jsonArray.getJSONObject(j);
-                execution.add(ExecutionParser.getExecution(executionObj));
-            }
+            readSceneFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,4 +108,21 @@
     public String getScene() {
         return scene;
     }
+
+    private void readSceneFields(JSONObject jsonObject) throws JSONException {
+        groupId = JsonUtil.getInt(jsonObject, "groupId");
+        // The scene id is read after groupId, so a failure on groupId leaves scene null.
+        scene = JsonUtil.getString(jsonObject, "scene");
+        readExecutions(JsonUtil.getJsonArray(jsonObject, "execution"));
+    }
+
+    /**
+     * Turns each entry into an Execution with ExecutionParser. Each one is added to the list at
+     * once, so a bad entry does not discard the ones before it.
+     */
+    private void readExecutions(JSONArray jsonArray) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            execution.add(ExecutionParser.getExecution(jsonArray.getJSONObject(j)));
+        }
+    }
 }
